Tearing down a connection while a message is being written or a byte decoded can leave it half reset. The sender can hit a null key or stream partway through a frame, and a key position can survive into the next session and garble it. If closing the socket fails, the streams are never closed and stale references stay behind. Disconnecting should always release everything and leave a clean cipher, without waiting on a stalled write. A message that finds no output stream should be quietly dropped rather than throw. Bytes sent to the server must stay the same.

The trouble sits between disconnect on one side and writeMessage and decrypt on the other. writeMessage is synchronized, but disconnect is not, so nothing stops a teardown from running in the middle of a frame. disconnect clears key and both positions first, and then closes and nulls the connection, the output and the input one after another. writeMessage reads this.output again for every piece it writes, and encrypt reads this.key again for every byte, so each of those reads can see a different state.

The plainest failure is a null key. Take a 4-byte key of 1, 2, 3, 4, encrypting on, both positions at 0, and a message of type 5 with payload 10, 20. Today the type goes out as 4, because 5 XOR 1 is 4. If disconnect runs at that moment, the next call to encrypt indexes a null array and throws a NullPointerException. The catch in writeMessage only takes IOException, so the exception escapes into whatever thread is sending, and one stray byte of a frame is already on its way.

The quieter failure is the key position. In decrypt, the step on readKeyPos is a read, an addition and a store. Suppose the reader has loaded 2 from the field, disconnect stores 0, and then the reader stores 3. The reader may well die straight afterwards on the null key, but the field now holds 3. When the next session installs its key, the first incoming byte is XORed with the key byte at index 3 instead of index 0, and every byte after it is out of step. The same can happen to writeKeyPos through encrypt.

disconnect has a weakness of its own even on a single thread. All three closes share one try block, and each field is nulled only after its own close succeeds. If connection.close() throws, the output and input are never closed, readerThread is not cleared, and connection, output and input all keep pointing at the dead session, while active and open already say false. A later writer would then find a non-null output that belongs to nothing useful.

The obvious remedy is to make disconnect synchronized like writeMessage. I don't want that. writeMessage holds its monitor while it writes to the socket and flushes, and a write to a peer that has stopped reading can block for a long time. Closing the connection is what would normally free such a write, so a disconnect that waits for the writer's monitor could wait for the very thing it is meant to break. I therefore use a separate lock, stateLock, and the rule is that it is never held during socket I/O.

With that rule, writeMessage has to stop mixing ciphering and writing. Under stateLock it picks up the current output into a local and has buildFrame lay out the whole frame in an array; after that it lets go of the lock and writes the array to that local stream. The method's existing monitor stays, because it still keeps frames from different threads in order and keeps the write position advancing in the order the bytes leave. The nesting is always the method monitor first and stateLock second, and disconnect takes only stateLock, so I see no way for the two to deadlock.

The frame must be byte for byte what goes out now. For the example above, the present lines write 4, then length bytes 0 XOR 2 and 2 XOR 3, which are 2 and 1, then 10 XOR 4, which is 14, and finally 20 XOR 1 after the key wraps, which is 21. buildFrame fills in 5, 0, 2, 10, 20 and ciphers them in the same order, giving 4, 2, 1, 14, 21, with the write position ending at 1 in both cases. The difference is that these five bytes now go to the stream as one array and never depend on a key that can vanish between them.

There are two exceptions in the present length handling that I have to carry over exactly. Messages of type constants[4] send a plain length even when encrypting, and a message with a null payload sends a plain zero length. In both cases the key position must not advance for those two bytes. buildFrame does this by ciphering the type and then starting its loop either at the first length byte or just past the header. An empty but non-null payload is a different case: its length is ciphered today, unless the type is the exempt one, and that stays so.

Since the ciphered bytes now live in the frame, the array returned by toByteArray is no longer overwritten. I consider that harmless, and slightly better if a message ever hands out the same array twice. The byte count must not shift either, so bytesSent still grows by constants[6] plus the payload length, after the write and before the flush. I keep that arithmetic rather than counting frame.length, because the amount charged for the header is a separate constant and changing the total is not part of this.

If the output is already null when writeMessage looks, there is nowhere to send the message, so it returns. Today that situation ends in a NullPointerException, so this is a change someone calling sendMessage could notice. A sending loop should probably stop on the connection's own state, but I still need to check that none relies on that exception to end. If the stream is closed after the frame has been built, the write should fail with an IOException, which is caught and printed as now. When the output exists and encrypting is on without a key, encrypt still throws, because that points to a mistake in session setup and not to a teardown.

disconnect itself becomes two steps. Under the lock it clears the key, the positions and the flags, moves the connection and both streams into locals, and nulls the fields along with readerThread. Outside the lock it closes the three locals in the same order as before, each in its own try block, printing failures as it does now. Nulling first also means that a second disconnect running alongside finds nothing left to close, and that a new connection set up during slow closes isn't closed by the old teardown, since only the detached objects are touched.

The remaining places follow from the same lock. decrypt takes it around its read of the key and its step of the position, so a reset lands either wholly before or wholly after a byte. A reader that arrives after the key is gone still gets a NullPointerException, as today; there is no meaningful byte to return, and inventing one would only hide the end of the session. setOutput takes the lock so the stream is handed over to the sender properly, and connect clears encrypting and connection under it for the same reason.

There are limits I accept. key, connection and input are public fields and are probably assigned elsewhere without this lock, so their assignment is no safer than it is now. An old reader that outlives its session and calls decrypt after a new key is installed could still advance the new position; preventing that would need some notion of which session a caller belongs to, which is a larger step than this problem calls for. The lock is taken once per incoming byte, but it is held only briefly and is normally uncontended, so I don't expect the cost to matter.

Tests should pin down the frame bytes first: the example above, the same message unencrypted, a null payload, an empty payload and the exempt type, all while encrypting, with the position checked through a following message. Next, a connection whose close throws should still see its output and input closed and all three fields null. A write blocked inside a fake stream should not keep close from returning. Finally, sending after a disconnect should neither throw nor change bytesSent, and a new session should start at the first key byte in both directions.

@@ -37,6 +37,12 @@
     */
    private byte readKeyPos;
    private byte writeKeyPos;
+   /**
+    * Guards the key positions and every joint change this class makes to the key, the encrypting
+    * flag and the streams. Never held during socket I/O, so a stalled write cannot hold up
+    * disconnect.
+    */
+   private final Object stateLock = new Object();
    public byte[] key;
    /**
     * Evaluated while each instance is built, so constants must already be filled; cinitclone runs
@@ -64,40 +70,55 @@
    }
 
    /**
-    * Clears the key and positions before the try block, so the cipher is reset even if a close
-    * fails. It closes the connection, then the output, then the input, nulling each field only
-    * after its close succeeds. An exception skips the remaining closes and is printed, not
-    * rethrown.
+    * Detaches the whole session in one step under stateLock, then closes the connection, the
+    * output and the input in that order. Each close is tried on its own; a failure is printed,
+    * not rethrown, and does not skip the others.
     */
    private void disconnect() {
       Scheduler.getInstance().stop();
-      this.key = null;
-      this.readKeyPos = (byte)constants[0];
-      this.writeKeyPos = (byte)constants[0];
-
-      try {
+      SocketConnection oldConnection;
+      DataOutputStream oldOutput;
+      DataInputStream oldInput;
+      synchronized(this.stateLock) {
+         this.key = null;
+         this.readKeyPos = (byte)constants[0];
+         this.writeKeyPos = (byte)constants[0];
          this.active = constants[0] != 0;
          this.open = constants[0] != 0;
-         if(isNotNull(this.connection)) {
-            this.connection.close();
-            this.connection = null;
-         }
-
-         if(isNotNull(this.output)) {
-            this.output.close();
-            this.output = null;
-         }
-
-         if(isNotNull(this.input)) {
-            this.input.close();
-            this.input = null;
-         }
-
+         oldConnection = this.connection;
+         oldOutput = this.output;
+         oldInput = this.input;
+         this.connection = null;
+         this.output = null;
+         this.input = null;
          this.readerThread = null;
-         System.gc();
+      }
+
+      try {
+         if(isNotNull(oldConnection)) {
+            oldConnection.close();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      try {
+         if(isNotNull(oldOutput)) {
+            oldOutput.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         if(isNotNull(oldInput)) {
+            oldInput.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      System.gc();
 
    }
 
@@ -105,15 +126,17 @@
    static byte decrypt(NetworkConnection conn, byte value) {
       // Static so code holding the connection can call it; it uses and advances only readKeyPos,
       // leaving writeKeyPos untouched.
-      byte keyByte = conn.key[conn.readKeyPos];
-      conn.readKeyPos += constants[1];
-      // Masks both bytes with constants[7] before the XOR, and the byte cast keeps the low eight
-      // bits.
-      value = (byte)(keyByte & constants[7] ^ value & constants[7]);
-      // Wraps the position once it reaches the key length, so the key repeats; with a 4-byte key,
-      // the position steps 0, 1, 2, 3, then 4 becomes 0.
-      if(isAtLeast(conn.readKeyPos, conn.key.length)) {
-         conn.readKeyPos = (byte)(conn.readKeyPos % conn.key.length);
+      synchronized(conn.stateLock) {
+         byte keyByte = conn.key[conn.readKeyPos];
+         conn.readKeyPos += constants[1];
+         // Masks both bytes with constants[7] before the XOR, and the byte cast keeps the low eight
+         // bits.
+         value = (byte)(keyByte & constants[7] ^ value & constants[7]);
+         // Wraps the position once it reaches the key length, so the key repeats; with a 4-byte key,
+         // the position steps 0, 1, 2, 3, then 4 becomes 0.
+         if(isAtLeast(conn.readKeyPos, conn.key.length)) {
+            conn.readKeyPos = (byte)(conn.readKeyPos % conn.key.length);
+         }
       }
 
       return value;
@@ -129,48 +152,24 @@
     */
    private synchronized void writeMessage(Message message) {
       byte[] payload = message.toByteArray();
+      DataOutputStream target;
+      byte[] frame;
+      synchronized(this.stateLock) {
+         target = this.output;
+         // Without a stream there is nowhere to send the message, so it is dropped.
+         if(!isNotNull(target)) {
+            return;
+         }
+
+         frame = this.buildFrame(message, payload);
+      }
 
       try {
-         if(isNonZero(this.encrypting?1:0)) {
-            byte type = this.encrypt((byte)message.type);
-            this.output.writeByte(type);
-         } else {
-            this.output.writeByte((byte)message.type);
-         }
-
          (new StringBuffer(strings[constants[3]])).append(message.type).toString();
-         if(isNotNull(payload)) {
-            int length = payload.length;
-            // Messages of type constants[4] keep a plain big-endian length even while encrypting;
-            // all others send the high byte (shifted by constants[5]) then the low byte, each
-            // encrypted.
-            if(notEqual(message.type, constants[4]) && isNonZero(this.encrypting?1:0)) {
-               byte high = this.encrypt((byte)(length >> constants[5]));
-               this.output.writeByte(high);
-               byte low = this.encrypt((byte)length);
-               this.output.writeByte(low);
-            } else {
-               this.output.writeShort(length);
-            }
-
-            // Encrypts in place, overwriting the array that toByteArray returned.
-            if(isNonZero(this.encrypting?1:0)) {
-               for(int index = constants[0]; !isAtLeast(index, payload.length); ++index) {
-                  payload[index] = this.encrypt(payload[index]);
-               }
-            }
-
-            this.output.write(payload);
-            // Adds constants[6] for the header plus the payload length to the running byte count.
-            this.bytesSent += constants[6] + payload.length;
-         } else {
-            // With no payload, constants[0] is written as an unencrypted length word, even while
-            // encrypting.
-            this.output.writeShort(constants[0]);
-            this.bytesSent += constants[6];
-         }
-
-         this.output.flush();
+         target.write(frame);
+         // Adds constants[6] for the header plus the payload length to the running byte count.
+         this.bytesSent += constants[6] + frame.length - constants[3];
+         target.flush();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -212,7 +211,35 @@
       this.workerThread.start();
    }
 
-   // XORs an outgoing byte with the next byte of the rolling key
+   /**
+    * Lays out the type byte, a two-byte big-endian length and the payload, encrypted when
+    * encrypting is set. Works on a copy of the payload. Call only while holding stateLock, so
+    * that disconnect cannot clear the key partway through a frame.
+    */
+   private byte[] buildFrame(Message message, byte[] payload) {
+      int length = isNotNull(payload)?payload.length:constants[0];
+      // constants[3] is the header size: the type byte and the two length bytes.
+      byte[] frame = new byte[constants[3] + length];
+      frame[constants[0]] = (byte)message.type;
+      frame[constants[1]] = (byte)(length >> constants[5]);
+      frame[constants[2]] = (byte)length;
+      if(isNotNull(payload)) {
+         System.arraycopy(payload, constants[0], frame, constants[3], length);
+      }
+
+      if(isNonZero(this.encrypting?1:0)) {
+         frame[constants[0]] = this.encrypt(frame[constants[0]]);
+         // The length stays plain for type constants[4] and for a message with no payload.
+         boolean plainLength = !isNotNull(payload) || !notEqual(message.type, constants[4]);
+         for(int index = plainLength?constants[3]:constants[1]; !isAtLeast(index, frame.length); ++index) {
+            frame[index] = this.encrypt(frame[index]);
+         }
+      }
+
+      return frame;
+   }
+
+   // XORs an outgoing byte with the next byte of the rolling key; the caller holds stateLock
    private byte encrypt(byte value) {
       byte keyByte = this.key[this.writeKeyPos];
       this.writeKeyPos += constants[1];
@@ -231,8 +258,11 @@
 
       String url = String.valueOf((new StringBuilder(strings[constants[1]])).append(host).append(strings[constants[2]]).append(port));
       if(isZero(this.active?1:0) && isZero(this.open?1:0)) {
-         this.encrypting = constants[0] != 0;
-         this.connection = null;
+         synchronized(this.stateLock) {
+            this.encrypting = constants[0] != 0;
+            this.connection = null;
+         }
+
          this.connectThread = new Thread(new ConnectTask(this, url));
          this.connectThread.start();
       }
@@ -279,7 +309,9 @@
    }
 
    static void setOutput(NetworkConnection conn, DataOutputStream output) {
-      conn.output = output;
+      synchronized(conn.stateLock) {
+         conn.output = output;
+      }
    }
 
    public final boolean isActive() {
